The main-flow collection lambda always finds its view model by asking the activity it was built with, at the moment it runs. A caller that already holds the main view model, as the store detail content does, cannot hand that instance in. It can only trust that the activity lookup returns the same object. The request is an optional way to pass the view model when the lambda is created, which the lambda would then use for the whole run. Existing callers that pass only the activity and a continuation must keep working exactly as they do now.

Today the lambda keeps only the activity. When g runs, it calls MainActivity.getMainViewModel(activity) and uses the returned view model in three ways. It reads the account repository from it at the head of the chain. It passes it to the LoadedStateCollector at the tail. It also passes it to the call that decides how long the collection lives, which the comment describes as "for as long as the view model lives". So all of the wiring depends on one lookup that the lambda makes on its own. The caller has no say in it.

That is a gap for the one caller I know of. The store detail content already has the main view model in hand, since it passes viewModelLazy.value as MainViewModel next to the new lambda. It still builds the lambda with just the activity and null. The view model it holds and the one the lambda later reads can only match by convention. If the caller wants the flow wired to a particular instance, for example in a preview or in a test that has no real activity lookup to lean on, nothing lets it say so.

I want to add a second constructor that takes a MainViewModel between the activity and the continuation. I'll store it in a new public final field next to activity, called providedViewModel rather than viewModel. That way it is not shadowed by the local variable in g, which keeps its name and every use it has now. The existing two-argument constructor becomes a delegation that passes null for the view model, so its behaviour stays the same. Both constructors differ in arity, so a call such as CollectMainFlow(mainActivity, null) still resolves to the two-argument form from Kotlin as well as from Java.

Another option would be to let the caller skip the activity entirely. I'm not taking it. The activity is still the fallback, and the field stays as it is for anyone who reads it. Another option would be to make the activity lookup itself swappable. That is heavier than the need, and it adds nothing over simply passing the instance. A null view model that means "look it up as before" keeps the default path the same, with no new branches elsewhere.

The lookup moves into a small private method, resolveViewModel. It returns providedViewModel when that is not null, and otherwise calls MainActivity.getMainViewModel(activity) exactly as g does today. g then takes its local viewModel from that method. Nothing after that line changes. The repository, the null check through getClass, the order of the wrappers, the subscriber and the hand-off to i0_2.s all stay as they stand.

One place is easy to miss, which is e. invoke never runs the instance it is called on. It calls e to build a new CollectMainFlow and runs that copy. If e kept building the copy from the activity alone, the supplied view model would be dropped before g ever saw it, and the new constructor would do nothing. So e has to pass this.providedViewModel along, and its comment about carrying over only the activity has to say that the supplied view model goes with it. The header comment also states that g reads the view model through the captured activity. That is no longer always true, so it needs to mention the constructor-supplied view model first.

Take the lambda as the current caller builds it, with mainActivity and null. Under the present lines, g asks the activity and gets, say, vmA. Under the new lines providedViewModel is null, so resolveViewModel asks the activity and gets the same vmA, and the rest of the wiring is identical. Now take a caller that passes mainActivity, vmB and null. Under the new lines invoke copies vmB through e, and g uses vmB. The repository comes from vmB.accountUseCases, the subscriber receives vmB, and vmB is the argument that bounds the collection's lifetime. The activity is never asked for a view model.

Edge cases are few. A supplied view model whose accountUseCases returns a null repository still fails at the getClass check, before any wrapper is built, just as it does now. A null activity combined with a supplied view model now works, because the activity is never touched. A null activity with no view model fails in the lookup the same way it does today. The explicit view model deliberately has no effect on whether the activity is still needed elsewhere. It only decides which view model g uses.

A test should pin down three things. The two-argument constructor must still go through MainActivity.getMainViewModel. The three-argument constructor with a non-null view model must never call it and must hand that same instance to the subscriber and the lifetime argument. Calling invoke on a lambda built with a view model must keep that view model on the copy that e creates, which is the path most likely to regress quietly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that wires the main view model's account repository into a chain of wrapper
  * objects and passes the result to i0_2.s. invoke builds a fresh copy through e for the given
- * continuation and runs it with Unit. g does the wiring once, reading the view model through the
- * activity captured at construction, and then returns Unit with no suspension point of its own.
+ * continuation and runs it with Unit. g does the wiring once, using the view model given at
+ * construction or, when none was given, reading it through the activity captured at construction,
+ * and then returns Unit with no suspension point of its own.
  */
 package activity.main.coroutines;
 
@@ -32,16 +33,29 @@
 public final class CollectMainFlow extends Ne.i_2 implements Function2<Object, Object, Object> {
   public final MainActivity activity;
 
+  // View model supplied by the caller; null means it is looked up through the activity when g runs.
+  public final MainViewModel providedViewModel;
+
   public CollectMainFlow(MainActivity activity, kotlin.coroutines.Continuation completion) {
+    this(activity, null, completion);
+  }
+
+  /**
+   * Creates the lambda with a view model the caller already holds, so the collection is wired to
+   * that instance instead of the one the activity would hand out. Passing null for viewModel
+   * behaves exactly like the two-argument constructor.
+   */
+  public CollectMainFlow(MainActivity activity, MainViewModel viewModel, kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.activity = activity;
+    this.providedViewModel = viewModel;
   }
 
   @Override
   public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation completion, Object value) {
-    // The incoming value is ignored and only the activity is carried over, so each run starts from
-    // a new object with its own coroutine state.
-    return new CollectMainFlow(this.activity, completion);
+    // The incoming value is ignored and only the activity and any supplied view model are carried
+    // over, so each run starts from a new object with its own coroutine state.
+    return new CollectMainFlow(this.activity, this.providedViewModel, completion);
   }
 
   @Override
@@ -49,7 +63,7 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     TaskUtils.throwIfFailure(result);
 
-    MainViewModel viewModel = MainActivity.getMainViewModel(activity);
+    MainViewModel viewModel = resolveViewModel();
     AccountRepository repository = viewModel.accountUseCases.getAccountRepository();
     // Calling getClass on a null repository throws NullPointerException here, before any wrapper
     // is built.
@@ -79,4 +93,12 @@
     CollectMainFlow runnable = (CollectMainFlow) this.e((kotlin.coroutines.Continuation) completion, value);
     return runnable.invokeSuspend(Unit.INSTANCE);
   }
+
+  private MainViewModel resolveViewModel() {
+    // A view model handed in at construction wins; otherwise ask the activity, as before.
+    if (providedViewModel != null) {
+      return providedViewModel;
+    }
+    return MainActivity.getMainViewModel(activity);
+  }
 }
